The four table names are spelled out by hand in several places in this database class: dropAllTables, clearAllTables and the invalidation tracker each have their own copy. Schema validation also repeats the same read, compare and report block once per table. Adding or renaming a table means editing every copy, and a missed copy fails quietly: a table not dropped, not cleared, or never watched for changes. The list of tables should live in one place, and the per-table validation should be written once. Every SQL statement, validation message and behaviour must stay exactly as it is today.

The header comment of this class warns that the table lists in createAllTables, onValidateSchema, createInvalidationTracker, clearAllTables and dropAllTables must stay in step. That warning exists because the lists are copies of each other. dropAllTables issues four literal DROP TABLE statements, one per table. clearAllTables issues four literal DELETE FROM statements inside its transaction. createInvalidationTracker passes the same four names, "prem", "countries", "radio_station" and "last_api_update", as separate string arguments. All three are the same list in the same order.

The risk from these copies is real. If a fifth entity is added and only createAllTables and onValidateSchema are updated, the open still succeeds. But dropAllTables leaves the new table behind on a destructive migration, clearAllTables leaves its rows in place, and the tracker never marks it dirty, so a Flow reading it never re-emits. None of these gaps throws. They only show up as stale data.

The three places that use just the bare names can share one private static array of table names, declared next to IDENTITY_HASH because both describe the schema as a whole. dropAllTables and clearAllTables then loop over that array and build each statement by wrapping the name in backticks. The InvalidationTracker constructor takes its table names as a trailing String varargs parameter, so the array can be passed directly in place of the four literals. For "radio_station" the loop builds "DROP TABLE IF EXISTS `radio_station`", character for character what the literal says today. The DELETE statement for it reads "DELETE FROM `radio_station`", exactly as before.

Order matters in one spot. clearAllTables runs the deletes inside a single transaction, and the existing comment says they commit together or not at all. The loop keeps that, because it runs between beginTransaction and setTransactionSuccessful, exactly where the four calls sit now. I list the array in the existing order, prem, countries, radio_station, last_api_update. So the drop order, the delete order and the tracker's argument order all stay as they are. The tables have no foreign keys, as the empty ForeignKey sets in validation show, so order carries no constraint today. I still see no reason to change it.

The second kind of duplication is in onValidateSchema. For each table the code builds the expected TableInfo from its columns. It then calls TableInfo.read on the live database, compares the two with equals, and on a mismatch returns a failing ValidationResult. The failure message is the table name, the entity class in parentheses, then " Expected:" and " Found:" sections. Only the expected TableInfo and the entity class name differ from table to table. The live table name repeats the name already given to the TableInfo constructor.

I pull that tail into one private static helper on the outer class. It takes the database, the expected TableInfo and the entity class name. It reads the live table using the expected info's own name field, and returns null when the two match. Otherwise it returns the same failing result with the same message, built from that name. For the prem table with a wrong column, the message stays "prem(com.lanlevio.language.translator.free.speak.translate.database.Prem).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the live info. That is the text the current inline code produces, because the current prefix literal is exactly the table name followed by the class name in parentheses.

onValidateSchema keeps building each expected TableInfo by hand. Those column maps are the real per-table content, and they must mirror the CREATE statements in createAllTables. Folding them into data would hide the close match with the DDL that a reviewer relies on. After each expected info, the method calls the helper and returns at once if the result is not null. The tables are checked in the same order as today, prem first and last_api_update last. So when several tables are wrong, the reported table is still the first wrong one in that order, as it is now.

I considered making the helper return a boolean and keeping the message building inline. That would leave four copies of the message concatenation, which is the part most likely to drift, for example a copied block that still prints _existingPrem under the countries header. I also considered a loop over pairs of TableInfo and class name. But that needs a small holder type or parallel arrays, which is more machinery than four short calls. A nullable return with one reused local is the plainest form that removes the repeated block.

Two comments sit inside the blocks I am collapsing. One explains that TableInfo.read reads the live columns, keys and indices, and that a missing table reads as empty. The other explains that a false result makes Room fail the open instead of using a mismatched table. Both still hold and are still useful, so they move onto the helper, where the read and the result are now built. The header comment also becomes partly false: three of the five places no longer keep their own list. I reword it so it says those three walk the shared list, and that createAllTables and onValidateSchema must stay in step with it.

I also thought about the DAO accessors. Each repeats the same double-checked locking, but each field is volatile and typed differently. A generic helper would need a supplier and a way to write back to a different field each time, which adds indirection without making the code any safer. That is a separate question from the table list, so I leave the accessors alone.

On edge cases: the array is private and never handed out mutably except to the InvalidationTracker constructor. That constructor only reads the names to build its own lookup, so sharing the array is safe. Table names are built into SQL by concatenation, but they come only from this constant, never from callers, so the resulting statements are fixed. The helper reads expected.name rather than taking a separate name argument. That rules out comparing against one table while reading another, which the current inline form permits.

Nothing a caller can see changes. Room still calls createOpenHelper, createInvalidationTracker and clearAllTables through the same signatures. IDENTITY_HASH and the stored schema are untouched, and createAllTables, the master table statements and the migration hooks stay as they are. The failure text from validation is identical, which matters for anyone matching on it in crash reports.

A test should open a fresh database and check that validation passes. It should then alter one table, for example by dropping the countries column stationCount through a manual migration, and check that the open fails with a message starting "countries(" and holding both the " Expected:" and " Found:" sections. A second test should call clearAllTables after inserting into each table and confirm every table is empty. A third should subscribe a Flow on radio_station, insert a row, and confirm it re-emits, which shows the tracker still receives radio_station from the array.

@@ -3,9 +3,9 @@
  * builds one DAO implementation per table. Room calls createOpenHelper when the database is built.
  * The returned helper runs createAllTables when the file is first created, onValidateSchema after
  * creation or migration, and onOpen each time a connection opens. onOpen installs the invalidation
- * tracker that the DAO Flows rely on. The table lists in createAllTables, onValidateSchema,
- * createInvalidationTracker, clearAllTables and dropAllTables must stay in step, and IDENTITY_HASH
- * ties the stored schema to this code.
+ * tracker that the DAO Flows rely on. dropAllTables, createInvalidationTracker and clearAllTables
+ * all walk one shared list of table names; createAllTables and onValidateSchema must stay in step
+ * with that list, and IDENTITY_HASH ties the stored schema to this code.
  */
 package com.lanlevio.language.translator.free.speak.translate.database;
 
@@ -47,6 +47,12 @@
    * Stored in room_master_table on create and checked on every open; change it with the schema.
    */
   private static final String IDENTITY_HASH = "7c3b0f1e9a4d6b2c8e5f0a1d3c7b9e24";
+
+  /**
+   * Every entity table, in the order they are dropped, cleared and handed to the invalidation
+   * tracker; a new table is added here once.
+   */
+  private static final String[] TABLE_NAMES = {"prem", "countries", "radio_station", "last_api_update"};
 
   // Each DAO field stays null until its accessor first runs; volatile lets the unlocked null check
   // see a DAO built by another thread.
@@ -89,10 +95,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only the four entity tables; the master table stays and is rewritten when
         // createAllTables runs again.
-        db.execSQL("DROP TABLE IF EXISTS `prem`");
-        db.execSQL("DROP TABLE IF EXISTS `countries`");
-        db.execSQL("DROP TABLE IF EXISTS `radio_station`");
-        db.execSQL("DROP TABLE IF EXISTS `last_api_update`");
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // The callbacks list may be null, so each of these loops checks it before iterating.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -148,15 +153,9 @@
         _columnsPrem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPrem.put("prIdNeeded", new TableInfo.Column("prIdNeeded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoPrem = new TableInfo("prem", _columnsPrem, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // TableInfo.read reads the live table's columns, keys and indices so equals can compare
-        // them with the expected shape; a missing table reads as empty and also fails the check.
-        final TableInfo _existingPrem = TableInfo.read(db, "prem");
-        if (!_infoPrem.equals(_existingPrem)) {
-          // A false result carries this Expected/Found text, and Room fails the open with it
-          // rather than use a table whose columns differ.
-          return new RoomOpenHelper.ValidationResult(false, "prem(com.lanlevio.language.translator.free.speak.translate.database.Prem).\n"
-                  + " Expected:\n" + _infoPrem + "\n"
-                  + " Found:\n" + _existingPrem);
+        RoomOpenHelper.ValidationResult _result = validateTable(db, _infoPrem, "com.lanlevio.language.translator.free.speak.translate.database.Prem");
+        if (_result != null) {
+          return _result;
         }
         final HashMap<String, TableInfo.Column> _columnsCountries = new HashMap<String, TableInfo.Column>(4);
         _columnsCountries.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -164,11 +163,9 @@
         _columnsCountries.put("stationCount", new TableInfo.Column("stationCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCountries.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoCountries = new TableInfo("countries", _columnsCountries, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCountries = TableInfo.read(db, "countries");
-        if (!_infoCountries.equals(_existingCountries)) {
-          return new RoomOpenHelper.ValidationResult(false, "countries(com.lanlevio.language.translator.free.speak.translate.database.api.entity.CountryDB).\n"
-                  + " Expected:\n" + _infoCountries + "\n"
-                  + " Found:\n" + _existingCountries);
+        _result = validateTable(db, _infoCountries, "com.lanlevio.language.translator.free.speak.translate.database.api.entity.CountryDB");
+        if (_result != null) {
+          return _result;
         }
         // Twelve columns, one per stored RadioStation field: id and the other three INTEGER
         // columns are NOT NULL, and the eight TEXT columns are not.
@@ -186,11 +183,9 @@
         _columnsRadioStation.put("genres", new TableInfo.Column("genres", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRadioStation.put("viewType", new TableInfo.Column("viewType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoRadioStation = new TableInfo("radio_station", _columnsRadioStation, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingRadioStation = TableInfo.read(db, "radio_station");
-        if (!_infoRadioStation.equals(_existingRadioStation)) {
-          return new RoomOpenHelper.ValidationResult(false, "radio_station(com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation).\n"
-                  + " Expected:\n" + _infoRadioStation + "\n"
-                  + " Found:\n" + _existingRadioStation);
+        _result = validateTable(db, _infoRadioStation, "com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation");
+        if (_result != null) {
+          return _result;
         }
         final HashMap<String, TableInfo.Column> _columnsLastApiUpdate = new HashMap<String, TableInfo.Column>(4);
         // request_type is primary-key position 1 here, matching the PRIMARY KEY clause in
@@ -200,11 +195,9 @@
         _columnsLastApiUpdate.put("lastUpdateByCountryAlarm", new TableInfo.Column("lastUpdateByCountryAlarm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLastApiUpdate.put("lastUpdateDay", new TableInfo.Column("lastUpdateDay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoLastApiUpdate = new TableInfo("last_api_update", _columnsLastApiUpdate, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingLastApiUpdate = TableInfo.read(db, "last_api_update");
-        if (!_infoLastApiUpdate.equals(_existingLastApiUpdate)) {
-          return new RoomOpenHelper.ValidationResult(false, "last_api_update(com.lanlevio.language.translator.free.speak.translate.database.api.entity.LastApiUpdate).\n"
-                  + " Expected:\n" + _infoLastApiUpdate + "\n"
-                  + " Found:\n" + _existingLastApiUpdate);
+        _result = validateTable(db, _infoLastApiUpdate, "com.lanlevio.language.translator.free.speak.translate.database.api.entity.LastApiUpdate");
+        if (_result != null) {
+          return _result;
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -217,14 +210,34 @@
     return _helper;
   }
 
+  /**
+   * Compares the live table named by expected with expected and returns null when they match, or
+   * the failing result to hand back from onValidateSchema when they do not.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected,
+      @NonNull final String entityClassName) {
+    // TableInfo.read reads the live table's columns, keys and indices so equals can compare
+    // them with the expected shape; a missing table reads as empty and also fails the check.
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return null;
+    }
+    // A false result carries this Expected/Found text, and Room fails the open with it
+    // rather than use a table whose columns differ.
+    return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClassName + ").\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + _existing);
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker watches these four tables by name; a table left out here would never re-run the
-    // Flows that read it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "prem","countries","radio_station","last_api_update");
+    // The tracker watches every table in TABLE_NAMES; a table left out there would never re-run
+    // the Flows that read it.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -235,10 +248,9 @@
     try {
       // All four deletes commit together or, on failure, none do.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `prem`");
-      _db.execSQL("DELETE FROM `countries`");
-      _db.execSQL("DELETE FROM `radio_station`");
-      _db.execSQL("DELETE FROM `last_api_update`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
